The test driver can start activities, settle the looper and tap views by their text, but it has no way to press the system back key. Tests that want to close a dialog, leave a page, or check what happens when the user backs out of the app have nothing to call. They have to reach into dialogs or call activity methods directly, which skips the way the screen really delivers back. The driver should be able to press back, once or several times, on whatever window is on top, and then settle like a tap does.

The driver's job is to play the system's part around the app. It turns the activity starts Robolectric records into real controllers. It stops covered activities and destroys finished ones in settle(). It finds views through roots(), which collects every shown root view from WindowManagerGlobal, leaves out windows of activities listed in the static hidden list, and sorts the rest by window type. Every user action the driver offers today is a tap, and each tap ends with settle(). The back key is the other action every Android user has, and there is no counterpart for it.

Without it, a test that wants to dismiss a dialog or leave a page has to hold the Dialog or Activity object and call cancel(), finish() or onBackPressed() itself. That is awkward, because the driver only hands out top(), and dialogs are not reachable at all except as root views. It is also wrong, because it skips the route the key really takes. A dialog shown above its activity should get back first. The activity should only get it when nothing covers it. AndroidX activities probably route onBackPressed through their dispatcher to fragments and callbacks.

The window that should receive the key is already known to roots(). Its sort puts windows in the order the screen stacks them: activity windows (TYPE_BASE_APPLICATION) first, then dialogs (TYPE_APPLICATION), then panels and popups. So the last root is the top one. The sort is stable, so among equal types the one added later stays later. I will add a small helper that returns that last root, or null when nothing is shown. I will also make the roots() comment state that the last entry is the top window, since back now relies on it.

To press back, I dispatch a KEYCODE_BACK down event and then an up event to that root view. I do this rather than calling onBackPressed on top(), which the code also suggests, because the decor view hands the key to its window callback. For an activity that is Activity.dispatchKeyEvent, which tracks the down and calls onBackPressed on the up. For a dialog it is Dialog.dispatchKeyEvent, which does the same and cancels when the dialog is cancelable. A PopupWindow's decor view dismisses itself on back. One path therefore covers all three, and the key goes only to the window on top, which is what the screen does. Calling onBackPressed on top() would go past an open dialog and finish the page under it.

The tracking on the up event depends on the key dispatcher state of the root's attach info. Every root taken from WindowManagerGlobal belongs to a view root and is attached, so the state is there. Both events carry the same down time from SystemClock.uptimeMillis(), like a real short press. With a repeat count of 0 the press does not count as a long press.

After the key, back() calls settle() and returns the driver, as tap() does. That is what makes back useful. When the top activity finishes, settle's loop sees isFinishing() and removes and destroys the controller. It then takes the new top out of covered and hidden and restarts and resumes it. No new bookkeeping is needed. When the last activity finishes, controllers is empty and top() returns null, as its comment already promises.

The edge case is a press with no window shown at all. For example, the app has already finished its last activity, or a second press has closed it. Then there is nothing that could receive the key. Like tap() when it finds no view, back() should fail with an AssertionError rather than do nothing, so a test does not silently go on. A variant taking a count presses back that many times and settles after each. Closing a dialog and then its page are two separate steps, and the second must see the state the first left. A count below one is a mistake in the test, so it fails with an IllegalArgumentException.

Two examples. Take a driver from launchConsented on the launcher intent whose top page shows a cancelable dialog. Today the only thing a test can do is tap a button in the dialog. With driver.back(), the dialog's decor view is the last root because of its higher type. It gets the key and cancels, and after settle() the activity is still top() with its own texts visible. Now take the same driver with no dialog open. Today nothing presses back. With back(), the activity's decor view is the last root, its onBackPressed probably finishes it, and settle() removes it. If it was the only activity, top() becomes null, and a further back() throws the AssertionError because roots() is empty.

Nothing existing changes. tap(), findText(), roots() and settle() keep their behaviour, and the only visible addition is the new back methods on the driver. Apart from the helper, the only other changes are the KeyEvent import, the roots() comment and the class comment, which should now say that the driver also presses back. One caveat needs checking: an app that opts into the predictive back callbacks on newer platforms may not take the key through onKeyUp. This app probably does not opt in.

A test should pin down three things. First, back() with a cancelable dialog open removes the dialog's texts from visibleTexts() while top() stays the same activity. Second, back() on a second page returns top() to the first page and shows its texts again, which checks that settle resumes the covered activity. Third, back() once everything has finished fails with an AssertionError.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,7 +44,8 @@
 
 /**
  * Plays the system's part for tests and the start: starts the activities the app asks for, ends
- * the ones it finishes, runs the main looper, and finds and taps views by their text.
+ * the ones it finishes, runs the main looper, finds and taps views by their text, and presses
+ * the back key on the window on top.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -239,7 +241,8 @@
 
     /**
      * Every window's root view, activities first, dialogs above them, leaving out the windows of
-     * activities that another one covers (stopped), as the screen does.
+     * activities that another one covers (stopped), as the screen does. The last one is the window
+     * on top.
      */
     public static List<View> roots() {
         List<View> roots = new ArrayList<>();
@@ -254,6 +257,12 @@
         // added before its activity's window and still sits above it.
         roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
         return roots;
+    }
+
+    /** The root view of the window on top (a dialog or popup above its activity), or null when none is shown. */
+    private static View topRoot() {
+        List<View> roots = roots();
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
     }
 
     private static boolean ownedBy(View root, Activity activity) {
@@ -368,4 +377,30 @@
         target.performClick();
         return settle();
     }
+
+    /**
+     * Presses the back key as the screen sends it: to the window on top, so an open dialog or
+     * popup gets it before its activity, then lets the app settle.
+     */
+    public AppDriver back() {
+        View root = topRoot();
+        if (root == null) {
+            throw new AssertionError("no window is shown to press back in");
+        }
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        return settle();
+    }
+
+    /** Presses back the given number of times, letting the app settle after each press. */
+    public AppDriver back(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            back();
+        }
+        return this;
+    }
 }
